The practice list can show the same category more than once when the server spells a category name with different letter case, such as "Verbal" and "VERBAL". Each copy then lists the children of both spellings, so every subcategory appears twice. The doubled rows are also saved for offline use, and the offline list then doubles them again. Names that differ only in case should form a single group under the first spelling seen, in both the online and offline paths, so the list, the saved rows and the click positions stay consistent.

Both tasks build the group headers in temp_ar by checking `!temp_ar.contains(...)` before adding a category name. `ArrayList.contains` uses `equals`, so it compares names exactly. The grouping loop that follows decides which rows belong to a header with `temp_ar.get(i).equalsIgnoreCase(head_ar.get(j))`. These two checks disagree. The header list treats "Verbal" and "VERBAL" as two categories, but the grouping treats them as one, and the comment on the online loop says as much. Because of this, every header of a case-variant name collects all the rows of every spelling.

Take downloaded rows (Verbal, x, 1), (VERBAL, y, 2), (Quant, z, 3). Under the present lines temp_ar becomes [Verbal, VERBAL, Quant]. The group for Verbal gets children [x, y] with ids [1, 2], and so does the group for VERBAL. Quant gets [z] with [3]. The online task also makes one PracticeSet per matched row, so practiceSets holds five rows: two under Verbal, two under VERBAL and one under Quant. Those five rows go to `dbStore.insert_prac`.

The offline task makes it worse. It reads those five rows back, and temp_ar is again [Verbal, VERBAL, Quant]. But now head_ar holds Verbal, Verbal, VERBAL, VERBAL, Quant, so each of the two Verbal-like headers matches four rows and shows x, y, x, y. The user sees the same subcategory four times under two headers.

The rule I want is that headers are distinct ignoring case, in the same way the grouping matches them. Where spellings differ, the first one seen is kept. With the same three rows, temp_ar becomes [Verbal, Quant]. Verbal gets [x, y] with ids [1, 2] and Quant gets [z] with [3]. practiceSets holds three rows, stored under the headers Verbal and Quant. After the reversal the adapter and the click listener see [Quant, Verbal], and head_1 and head_2 are reversed with it. Both were appended once per temp_ar entry in the same loop, so the positional alignment the click listener relies on is unchanged.

I could instead make the grouping case-sensitive to match `contains`. That would split "Verbal" and "VERBAL" into two separate groups, each with its own children. It removes the duplication but still shows two headers for what is plainly one category. I could also fold every name to upper or lower case. That would change the text shown in the headers and the header values stored by insert_prac. Keeping the first spelling changes nothing for data that is already consistent. For all-consistent input the new check gives the same temp_ar as `contains` does today.

I will add a small private helper, indexOfIgnoreCase, to the activity. It returns the position of a name in a list compared with `equalsIgnoreCase`, or -1. Both tasks call it where they now call `contains`. A helper rather than two copied loops keeps the two paths from drifting apart, and the mismatch between the header check and the grouping is the cause of this bug. It is private and adds nothing that other classes reach. prac_name, the only member another class reads, is untouched.

In the online loop I will read `Rec.getString("CategoryName")` once into a local and use it both for the header check and for head_ar. The order in which keys are read does not change: CategoryName is still read first. A row missing a key still throws at the same point as before, after the same earlier parts of that row have been added. The offline loop likewise takes `getHeader()` into a local. A null header already fails today inside the grouping's `equalsIgnoreCase` call on temp_ar. The helper calls `equalsIgnoreCase` on the list entries, not on the argument, so a null argument only returns false and does not add a new failure of its own.

Some comments become false and need mending. The class comment calls temp_ar "the distinct category names", the field comment says each name is held "once, in first-seen order", and the online comment explains the exact-match `contains`. All three should now say that names are compared ignoring case and the first spelling is kept. The grouping comment with rows A, x, 1 stays true.

One edge case remains. Rows already stored by the old code may hold both spellings of one category with the same children. Offline, those now fold into a single header, but the repeated children inside it stay until the next online load stores fresh rows, which probably replaces the saved set. I am not widening the change to remove duplicate rows, because a server reply could legitimately contain them and the online path shows them as they come.

A test should feed rows whose category names differ only in case, through both the online parse and the offline rebuild. It should check that temp_ar has one entry per case-insensitive name, with the first spelling. It should check that head_1 and head_2 have the same size as temp_ar after the reversal, and that each child list contains each row exactly once. The practiceSets handed to insert_prac should have one entry per input row. A second case with consistently spelled names should give exactly the same lists as before.

@@ -3,7 +3,8 @@
  * Practice_Inner. With a connection, Prac_Async downloads the purchase list as JSON, groups its
  * rows by category name and stores them via dbStore.insert_prac. Without one, Prac_Async_Offline
  * rebuilds the same grouping from dbStore.read_prac. Both tasks fill three parallel lists: temp_ar
- * with the distinct category names, head_1 with each category's child names and head_2 with its
+ * with the distinct category names (compared ignoring case, keeping the first spelling seen),
+ * head_1 with each category's child names and head_2 with its
  * subcategory ids. They reverse all three together before building Prac_Exp_Adapter, and the child
  * click listener relies on that alignment to pick a name and id by position.
  */
@@ -53,7 +54,8 @@
 	ArrayList<Object> head_2 = new ArrayList<Object>();
 	/**
 	 * child_ar, head_ar and sub_id share index j for one JSON or database row, while temp_ar holds
-	 * each category name once, in first-seen order.
+	 * each category name once, in first-seen order; names that differ only in case count as one
+	 * and keep the spelling seen first, matching the case-insensitive grouping.
 	 */
 	ArrayList<String> child_ar = new ArrayList<String>();
 	ArrayList<String> head_ar = new ArrayList<String>();
@@ -263,15 +265,16 @@
 					JSONArray result = jsonResponse.getJSONArray("GetGroupPurchaseResult"); // reading the result array
 					for (int i = 0; i < result.length(); i++) { // looping the array
 						JSONObject Rec = result.getJSONObject(i); // initializing from an array element
-						// contains is an exact match, so temp_ar lists each distinct spelling
-						// once, while the grouping below matches names ignoring case.
-						if (!temp_ar.contains(Rec.getString("CategoryName"))) { // adding the group header values
-							temp_ar.add(Rec.getString("CategoryName"));
+						String categoryName = Rec.getString("CategoryName");
+						// Headers are compared ignoring case, as the grouping below matches them,
+						// so "Verbal" and "VERBAL" give one group under the first spelling seen.
+						if (indexOfIgnoreCase(temp_ar, categoryName) < 0) { // adding the group header values
+							temp_ar.add(categoryName);
 						}
 						child_ar.add(Rec.getString("SubCategoryName")); // adding the child values
 						sub_id.add(Rec.getString("SubCategoryID")); // adding the sub child category id
-						head_ar.add(Rec.getString("CategoryName")); // storing the heading
-																	// values for checking
+						head_ar.add(categoryName); // storing the heading
+													// values for checking
 					}
 
 					// For each category, scans every row and keeps the matching ones in their
@@ -366,8 +369,11 @@
 			practiceSets = dbStore.read_prac(); // reading the stored values
 													// from the database
 			for (int i = 0; i < practiceSets.size(); i++) {
-				if (!temp_ar.contains(practiceSets.get(i).getHeader())) {
-					temp_ar.add(practiceSets.get(i).getHeader());
+				String header = practiceSets.get(i).getHeader();
+				// Same case-insensitive header check as the online task, so stored rows whose
+				// headers differ only in case fold into one group.
+				if (indexOfIgnoreCase(temp_ar, header) < 0) {
+					temp_ar.add(header);
 				}
 				child_ar.add(practiceSets.get(i).getChild());
 				sub_id.add(practiceSets.get(i).getSub_id());
@@ -401,6 +407,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of name in names, comparing ignoring case as the grouping loops do, or
+	 * -1 when no entry matches.
+	 */
+	private int indexOfIgnoreCase(ArrayList<String> names, String name) {
+		for (int k = 0; k < names.size(); k++) {
+			if (names.get(k).equalsIgnoreCase(name)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onStart() {
 		// Reports this screen's start and stop to Google Analytics' activity tracking.
